The article list puts two half-width articles side by side whatever the configured width is. On a narrow phone or in a slim pane each card then gets only a sliver of space, and the code that creates the list cannot prevent it.

Let the owner of the list set a smallest acceptable width for half of a pair, through a public `minPairedWidth` field on the adapter. When half the configured width falls below it, rows that would have been paired should take the full width instead. Left unset, layout must stay exactly as it is today.

The layout step works on item types: type 1 rows are meant to share a line and type 2 rows take the full width. A type 1 row is turned into type 2 when it has no partner, or when an article follows certain view types. Nothing in that decision looks at how much room there is. The width only enters later, when a pair already exists and both articles are handed `displayConfig.width / 2`. By then it is too late to decide that the half is too small.

Take a configured width of 600 and three article rows with types [1,1,2], all with default pages. Today the first two become a pair and each gets 300. If the owner of the list considers 320 the least a card can live with, there is no way to say so. It could fake it by rewriting types before the layout runs, but that copies a layout rule into every owner, and the rule belongs here.

So I want one number on the adapter, `minPairedWidth`, in the same units as `displayConfig.width`. A public field fits, because `displayConfig` and `viewMode` beside it are public mutable fields too, and the program already assigns `displayConfig` from outside. Another constructor parameter would be heavier: the subclasses and other creators would gain a longer argument list for something most of them never set.

A plain on/off switch for pairs is the obvious alternative. I prefer the minimum because the reason to drop pairs is the width, and the adapter is the one holding it. With a switch, each owner would have to halve the width itself and compare, and would have to repeat that whenever it supplies a new `displayConfig`. With a minimum the owner states its need once and each layout run judges it against the width of that moment.

The decision has to come before pairing starts. I compute it once per layout run and, inside the first loop, turn a type 1 row into type 2 right before the test that begins pairing. Such a row never reaches the pairing branch, so `hasPrev` is never set by it and no later row waits for a partner. Changing the types afterwards, in the width pass, would be worse: two rows would already count as a pair, and I would have to undo the alignment, width and span given to them. This way the rows end up as the same full-width type that a partnerless row gets today.

With the values above and a minimum of 320, half of 600 is 300, which is below 320, so [1,1,2] comes out as [2,2,2] and no article is given 300. With a width of 1080 the half is 540, the check passes, and the first two rows remain a pair of 540 each. The boundary is inclusive: a width of 640 gives exactly 320 and still pairs, while 639 gives 319 after integer division and does not.

That rounding is why I want the halving in one place. If the check and the assignment each did their own arithmetic, they could drift apart and a pair could be accepted at one width and drawn at another. A small private helper returns the integer half, and both the check and the two article widths use it. The values assigned to existing pairs do not change, since it is the same expression.

The default is 0, meaning no minimum. I test for that first, so with the field unset the check answers true without touching `displayConfig`. That matters because the check now runs for every laid-out list, even an empty one, and a list without articles should not begin to depend on a sizer merely because this option exists. A negative value behaves like 0, which needs no extra handling.

Rows already on screen are the awkward case. Once a type 1 row has become type 2, its first type is gone from the row, so running the layout again cannot bring pairs back when the minimum is lowered. In the other direction, articles that were paired still carry a span of 1. I therefore do not try to convert shown rows in place. The field applies to pages laid out after it is set, and `reset()`, which clears the rows and loads again, is the way to apply it to everything. The comments should say that plainly. The list view that uses this adapter already calls `reset()`, so the route is a familiar one.

A test should pin four things: an unset minimum leaves [1,1,2] alone with both halves at 540 for a width of 1080; a half below the minimum yields only type 2 rows; a half equal to it still pairs; and an odd width is judged by its rounded-down half. It should also check that articles which lose their pair receive the whole configured width, because the later handling of type 2 articles is what has to provide it. Finally, a list with no articles and no minimum should lay out without reading the sizer.

@@ -59,6 +59,13 @@
     public final FlowBlockListener listener;
     public PreviewSizer displayConfig;
     public ViewMode viewMode;
+    /**
+     * Smallest width one half of a pair may have, in the units of displayConfig.width. When half
+     * the configured width is below it, applyItemLayout forms no pairs and gives those rows the
+     * full width. 0, the default, sets no minimum. It applies to pages laid out after it is set;
+     * call reset to apply it to rows already shown.
+     */
+    public int minPairedWidth = 0;
     /**
      * Holds page-load subscriptions so detach and reset can cancel a load whose answer would
      * otherwise still arrive.
@@ -150,7 +157,8 @@
     /**
      * Changes item types in place and returns the same list. Type 1 rows are meant to sit two per
      * line and type 2 rows take the full width; a type 1 row left without a partner is turned into
-     * type 2.
+     * type 2. When half the configured width is below minPairedWidth no pairs are formed, and every
+     * type 1 row is turned into type 2.
      */
     public List<FlowItem> applyItemLayout(List<FlowItem> items) {
 
@@ -158,6 +166,9 @@
         if (viewMode == ViewMode.SmartFlow || viewMode == ViewMode.Profile || viewMode == ViewMode.Bookmarks) {
             return items;
         }
+
+        // Decided once per run, so all rows of one list are judged by the same width.
+        boolean pairsFit = pairsFit();
 
         // True while the previous row opened a pair that still waits for its partner.
         boolean hasPrev = false;
@@ -177,6 +188,12 @@
                 item.setType(2);
                 ArticleFlowItem afi = (ArticleFlowItem) item;
                 afi.itemType = 101;
+            }
+
+            // Widened before the pairing below looks at the row, so it neither opens a pair nor
+            // waits for a partner. Example: width 600 and minimum 320 turn [1,1,2] into [2,2,2].
+            if (!pairsFit && item.getType() == 1) {
+                item.setType(2);
             }
 
             if (item.getType() == 1) {
@@ -235,8 +252,8 @@
                         // Each half gets an integer half of the configured width, for example 540
                         // of 1080, and one span; this happens only when both articles have a
                         // default page.
-                        a1.width = (displayConfig.width / 2);
-                        a2.width = (displayConfig.width / 2);
+                        a1.width = halfWidth();
+                        a2.width = halfWidth();
                         a1.span = 1;
                         a2.span = 1;
                     }
@@ -251,6 +268,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Width of one half of a pair, rounded down when the configured width is odd. pairsFit checks
+     * the same number that applyItemLayout gives to both articles.
+     */
+    private int halfWidth() {
+        return displayConfig.width / 2;
+    }
+
+    /**
+     * True when type 1 rows may share a line; a half exactly as wide as the minimum still fits.
+     * The unset minimum is tested first, so displayConfig is read only when a minimum is set.
+     */
+    private boolean pairsFit() {
+        return minPairedWidth <= 0 || halfWidth() >= minPairedWidth;
     }
 
     @Override public int getItemCount() {
@@ -507,6 +540,10 @@
         }
     }
 
+    /**
+     * Clears the rows and loads again. This is also how a changed minPairedWidth reaches rows that
+     * are already shown, since their first types are lost once they have been laid out.
+     */
     public void reset() {
         // a page still loading (of the earlier feed) would keep the reload from starting, and end the list with its answer
         disposables.clear();
